The image metadata check in the importer says too little, and sometimes nothing, when the metadata file is faulty. If "_metadata.json" is on disk but cannot be parsed, the item gets no warning at all. It looks exactly like an item with no metadata. A blank mime value yields the confusing message "(found )". A mime value with harmless variation, such as different capitalisation, surrounding spaces or a "; charset=…" parameter, is flagged as unsupported even when it names PNG, JPG, JPEG, BMP or GIF. We want each of these cases reported accurately, and well-formed variants of a supported type accepted, so that image warnings can be trusted.

Today getIssues calls getData. getData returns null when there is no target, when the target file is not on disk, and also whenever JSONObjectEx.tryParse gives up. tryParse probably returns null on bad input rather than throwing, as its name suggests. getIssues treats every one of those nulls the same way: it adds nothing. The first of those cases is intended, since the header says a missing file yields an empty list. The last is not. A metadata file that exists but is corrupt is a real problem with the item, and PLItemImage adds these issues to its warnings. The user is therefore told nothing about precisely the file that is broken.

The second weakness is in how the mime value is judged. isMimeSupported passes the raw string straight to MimeTypeConstants.get and accepts only the five constants in the switch. Any formatting variation the lookup does not anticipate therefore becomes "unsupported". Examples are trailing whitespace, upper-case letters, or a parameter suffix of the kind mime strings commonly carry. Whether get is already case-insensitive I still have to check. It is probably a plain lookup, so "image/PNG; charset=binary" most likely maps to null and produces "No supported image type found in metadata structure (found image/PNG; charset=binary)".

The third is cosmetic but misleading. An empty or whitespace-only mime falls through the same path and reads "(found )". That suggests an unsupported type when in fact no type was given.

To separate "no file" from "file that does not parse", I will add a small check that the target exists on disk, reusing getTarget and FileEx.exists exactly as getData does. getIssues then only looks further when the file is present. If getData still returns null at that point, the cause is the parse, and I report "Image metadata file could not be parsed". I keep getData itself unchanged and only extend its comment to name the parse failure. Folding the existence check into a richer return type would be tidier in isolation, but it would turn a private helper into something heavier for one caller. Calling getTarget twice is cheap.

For the mime value, I keep the exact lookup first and only then try a normalised form. The normalised form drops everything from the first ';', trims, and lower-cases with Locale.ENGLISH, matching the locale the file already uses for its message. Trying the raw value first matters: anything accepted today is still accepted, whatever MimeTypeConstants.get expects. The fallback only runs when normalising actually changed the string, so an unmapped value is not looked up twice. The switch over PNG, JPG, JPEG, BMP and GIF moves unchanged into a helper that does the single lookup. That way the set of accepted types stays in one place.

I also considered widening the switch to cover more constants. That would change which image formats the media unit claims to import, and it is not the problem here. Rejecting values with parameters outright would be stricter than today for no benefit.

A blank mime gets its own message: "No image type given in metadata structure (mime is empty)". I detect it through the normalised form being empty, so "   " and ";x" count as blank too. data.getString probably never returns null for a present key. I still guard against null before normalising so that the new branch cannot throw a NullPointerException into the generic catch. For unsupported values, the message keeps the existing wording and still shows the value as written, not the normalised one. That way the user sees what is actually in the file.

Some behaviour stays as it is. No target, no file on disk, or a parsed file without a "mime" key all still give an empty list. An unexpected exception still prints its stack trace and yields the single generic issue. The list is still always returned. The only signature callers use, getIssues(PLItemImage), is unchanged, so the warnings.addAll call keeps compiling. The header comment has to be rewritten, because it currently describes only the mime check and says nothing about parse failures, blank values or normalisation.

Consider concrete inputs. Take a file containing "{ broken". Currently getData returns null and the list is empty. With the new lines, the file exists, getData is null, and the list holds "Image metadata file could not be parsed". Take {"mime": "  "}. Currently the issue is "No supported image type found in metadata structure (found   )". Afterwards it is "No image type given in metadata structure (mime is empty)". Take {"mime": "image/PNG; charset=binary"}. The raw lookup probably still fails, the normalised "image/png" is tried, and if that maps to PNG the list is empty where it previously held an issue. Finally, {"mime": "x"} still gives "(found x)", because "x" normalises to itself and no second lookup happens.

Tests should pin down each of those cases. One test should cover a corrupt file on disk producing exactly one parse issue. One should cover a missing file producing none. One should cover a blank and a semicolon-only mime producing the empty-mime message. One should cover a mixed-case, parameterised form of a supported type being accepted. One should cover an unknown value keeping the original "(found …)" text. A further test should confirm that a value already accepted in its exact form is still accepted, which guards the raw-first ordering.

@@ -1,8 +1,10 @@
 /*
  * Metadata importer for IMAGE items, whose target is the media's "_metadata.json" file of kind
- * "metadata". getIssues works only once that file is on disk. It reads the parsed data's "mime"
- * field through getData and reports a message when the type is not PNG, JPG, JPEG, BMP or GIF. If
- * the file is missing or has no mime field, the list of issues is empty.
+ * "metadata". getIssues works only once that file is on disk. A file that is on disk but cannot be
+ * parsed is reported as such. Otherwise it reads the parsed data's "mime" field through getData and
+ * reports a message when the value is blank, or when neither the value as written nor its
+ * normalised form (parameters after ';' dropped, trimmed, lower-cased) is PNG, JPG, JPEG, BMP or
+ * GIF. If the file is missing or has no mime field, the list of issues is empty.
  */
 package com.pelnoro.media_unit.utils.importers;
 
@@ -39,8 +41,16 @@
     }
 
     /**
+     * True when the item has a metadata target and that file is on disk, whether or not it parses.
+     */
+    private static boolean hasDataFile(PLItemImage item) {
+        TargetFile target = getTarget(item);
+        return target != null && FileEx.exists(target.getFile());
+    }
+
+    /**
      * Returns null when there is no target or the file is not on disk. Otherwise it passes on
-     * whatever JSONObjectEx.tryParse yields.
+     * whatever JSONObjectEx.tryParse yields, which is null when the file cannot be parsed.
      */
     private static JSONObjectEx getData(PLItemImage item) {
         TargetFile target = getTarget(item);
@@ -55,10 +65,34 @@
     }
 
     /**
+     * Drops any parameters after the first ';', surrounding whitespace and case from a mime value,
+     * so that "image/PNG; charset=binary" is looked up as "image/png". Returns null for null.
+     */
+    private static String normalizeMime(String mimeValue) {
+        if (mimeValue == null) return null;
+        String normalized = mimeValue;
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tries the value as written first, so anything accepted before is still accepted, and only
+     * then its normalised form when that differs.
+     */
+    private static boolean isMimeSupported(String mimeValue) {
+        if (isKnownImageMime(mimeValue)) return true;
+        String normalized = normalizeMime(mimeValue);
+        return normalized != null && !normalized.equals(mimeValue) && isKnownImageMime(normalized);
+    }
+
+    /**
      * A value that MimeTypeConstants.get cannot map gives null and therefore false. So does any
      * recognised constant outside the five cases, which falls out of the switch.
      */
-    private static boolean isMimeSupported(String mimeValue) {
+    private static boolean isKnownImageMime(String mimeValue) {
         MimeTypeConstants mimeType = MimeTypeConstants.get(mimeValue);
         if (mimeType != null) {
             switch (mimeType) {
@@ -74,19 +108,24 @@
     }
 
     /**
-     * Read or parse errors are printed and turned into one generic issue, so callers always get a
-     * list. Example: mime "x" is not recognised, so the issue reads "No supported image type found
+     * Unexpected errors are printed and turned into one generic issue, so callers always get a
+     * list. A metadata file on disk that does not parse gives its own issue, and so does a blank
+     * mime. Example: mime "x" is not recognised, so the issue reads "No supported image type found
      * in metadata structure (found x)".
      */
     public static List<String> getIssues(PLItemImage item) {
         List<String> issues = new ArrayList<>();
         try {
-            JSONObjectEx data = getData(item);
-            if (data != null) {
-                // only worry about mime type if metadata was found
-                if (data.has("mime")) {
+            // only worry about metadata if the file was found
+            if (hasDataFile(item)) {
+                JSONObjectEx data = getData(item);
+                if (data == null) {
+                    issues.add("Image metadata file could not be parsed");
+                } else if (data.has("mime")) {
                     String mimeValue = data.getString("mime");
-                    if (!isMimeSupported(mimeValue)) {
+                    if (mimeValue == null || normalizeMime(mimeValue).isEmpty()) {
+                        issues.add("No image type given in metadata structure (mime is empty)");
+                    } else if (!isMimeSupported(mimeValue)) {
                         issues.add(String.format(
                                 Locale.ENGLISH,
                                 "No supported image type found in metadata structure (found %s)",
